When one of the download or feedback tests fails, the failure says almost nothing. The waits on the update dialog give no hint of what they were waiting for or what the screen showed instead. A missing install activity doesn't say whether the download failed, stalled or never began. A missing feedback dialog just says "no dialog". A bad install intent surfaces as a bare NullPointerException or an unlabelled array mismatch. Failures should name what was expected and what was actually seen (button label, request count, attached fragments), so a red run points straight at the cause.

The update tests synchronise with the background download entirely through `Wait.until`, handing it a bare condition. When that condition never becomes true, the only thing anyone learns is whatever `Wait.until` reports on its own. It has no idea whether it was waiting for a started activity, a button label or a request count, and it knows nothing about the dialog. That matters most in `tapAndWaitForInstall`. There the test waits for `peekNextStartedActivity()` to become non-null, and three very different bugs all look the same: the download failed and the button shows "下载失败，点击重试", the download stalled part way, or the click never started anything and the label is still "立即更新".

The other failure points are vague too. `openFeedback` throws `new AssertionError("no dialog")` when no `DialogFragment` is attached. That hides whether the fragment manager was empty or held something else, such as a plain fragment added in place of the dialog. In `updateDownloadsTheApkAndOpensTheInstaller`, `install.getData().getPath()` throws a NullPointerException if the intent carries no URI. If it carries a URI to a file that doesn't exist, `Files.readAllBytes` throws a NoSuchFileException rather than a test failure. And `assertArrayEquals(apk, ...)` carries no message about what the two arrays are.

My plan is a small private helper, `await`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It delegates to `Wait.until` by passing `condition::getAsBoolean`. That method reference adapts to whatever no-argument boolean functional interface `Wait.until` accepts, since the file already passes it plain lambdas of that shape. If `Wait.until` throws anything, the helper rethrows an `AssertionError` naming what was awaited and the state seen at that moment, and keeps the original as the cause. I don't know exactly what `Wait.until` throws on timeout; it may be an assertion, a runtime exception or a checked one. So the helper catches `Exception | AssertionError`, which is legal whatever it declares. The original exception stays attached, so no information is lost.

I considered giving `Wait` itself a message overload. But `Wait` lives elsewhere and other tests probably use it. A local wrapper keeps the change inside this class and leaves `Wait`'s contract alone. I also considered polling here with my own loop, but that would duplicate the timing policy that `Wait` already owns.

On top of `await` I add `awaitButtonText(dialog, expected)`, since three waits in the file compare the button label with a fixed string. Its state supplier prints the label actually shown, in quotes. `tapAndWaitForInstall` also goes through `await`, with the current button label as its state. That is exactly the clue that tells a failed download from a stalled one. The wait on `requests.get() == 1` reports the request count it saw.

Take the retry test as an example. Suppose `setDownloadUrl` were ignored, so the retry kept hitting the closed port. Today the test dies on the requests wait with only the generic timeout from `Wait.until`. With the change it fails with "timed out waiting for exactly one request to the new url; last seen: 0 requests". If the dialog instead issued two requests, the count would pass through 1 on its way to 2, so the condition `== 1` could still hold briefly and the wait might pass.

A second example is the happy path when the server answers but the file is never saved. Today `tapAndWaitForInstall` times out with only the generic timeout from `Wait.until`. Now it says "timed out waiting for an install activity to start; last seen: button "下载失败，点击重试"". Both are outcomes the waits already reach today, only better labelled.

For the install intent I add three checks, each with a message, before reading the file. `assertNotNull` confirms the intent carries data; the file already imports it without using it. Then `assertTrue` confirms the data path names an existing regular file, printing that path. Finally the byte comparison uses JUnit's `assertArrayEquals` overload with a message saying the downloaded file differs from the served bytes. These checks are at least as strict as before: a null URI or missing file still fails, just as an assertion with a reason instead of an exception.

`openFeedback` keeps throwing an `AssertionError` when no `DialogFragment` is found. Its message now says the dialog wasn't attached after tapping the feedback entry and lists the fragments the manager holds. An empty list and a wrong fragment type then read differently. The method's Javadoc already says the test fails in that case, so it stays accurate.

Nothing here changes what the tests check. Every condition, label, URL and expected action is the same, and the waits still go through `Wait.until` with the same timing. Only the content of failures changes. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They are JDK classes, and the file already relies on the JDK beyond Android through `java.nio.file.Files` and the built-in HTTP server. Swallowing an interrupt into an `AssertionError` inside `await` is acceptable in a test, because the test fails either way and the cause is preserved.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -68,7 +70,8 @@
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no DialogFragment attached after tapping the feedback entry; fragments: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private static void submit(DialogFragment dialog, String message, String phone) {
@@ -159,10 +162,30 @@
         return (TextView) dialog.getView().findViewById(R.id.update_taskcontrolbutton);
     }
 
+    /**
+     * Waits like Wait.until, but a timeout fails with what was awaited and the state seen last, so
+     * a stuck download says whether it failed, stalled or never started.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static void awaitButtonText(UpdateDialog dialog, String expected) {
+        await("button text \"" + expected + "\"",
+                () -> button(dialog).getText().toString().equals(expected),
+                () -> "button \"" + button(dialog).getText() + "\"");
+    }
+
     private static Intent tapAndWaitForInstall(ActivityController<FragmentActivity> host, UpdateDialog dialog) throws Exception {
         button(dialog).performClick();
         // Peeking only checks for a queued activity start; the next call removes and returns it.
-        Wait.until(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        await("an install activity to start",
+                () -> shadowOf(host.get()).peekNextStartedActivity() != null,
+                () -> "button \"" + button(dialog).getText() + "\"");
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
@@ -179,8 +202,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install data points at the saved file, which must hold exactly the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        Wait.until(() -> button(dialog).getText().toString().equals("下载中 100%"));
+        assertNotNull("install intent carries no data", install.getData());
+        File saved = new File(install.getData().getPath());
+        assertTrue("install data points at no saved file: " + saved, saved.isFile());
+        assertArrayEquals("downloaded file differs from the served bytes", apk, Files.readAllBytes(saved.toPath()));
+        awaitButtonText(dialog, "下载中 100%");
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.lm.handzb";
@@ -203,7 +229,7 @@
         UpdateDialog dialog = UpdateDialog.show("http://127.0.0.1:" + closedPort + "/app.apk", host.get().getSupportFragmentManager());
         host.get().getSupportFragmentManager().executePendingTransactions();
         button(dialog).performClick();
-        Wait.until(() -> button(dialog).getText().toString().equals("下载失败，点击重试"));
+        awaitButtonText(dialog, "下载失败，点击重试");
 
         serving = false;
         dialog.setDownloadUrl(url());
@@ -213,8 +239,8 @@
         button(dialog).performClick();
         // Exactly one request shows the retry went to the new URL; the 404 then brings back the
         // error label.
-        Wait.until(() -> requests.get() == 1);
-        Wait.until(() -> button(dialog).getText().toString().equals("下载失败，点击重试"));
+        await("exactly one request to the new url", () -> requests.get() == 1, () -> requests.get() + " requests");
+        awaitButtonText(dialog, "下载失败，点击重试");
 
         serving = true;
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
